On the folder selection screen for sharing, the Add button gives screen reader users no information about which folder will receive the files. The button itself says nothing about the destination, so a user has to leave it and explore the list again before confirming, or risk adding files to the wrong place.

When a screen reader focuses the Add button, it should also announce the title of the folder currently open, or the name of the root when no folder is open. The announced title must always match the one the confirmation uses. The button's own label, its visibility and what a tap does should stay the same.

The Add button's target changes as the user moves through folders. The click listener works the target out only when the tap happens: it reads `component.params`, takes `params.folder?.title`, falls back to `config.defAttachmentListEntity.name`, and sends the result in `OnAddFolderClick`. Until then, nothing in the listener's setup attaches that title to the button. A sighted user can look at the rest of the screen for context, but someone who reaches the button through a screen reader hears only what the button says about itself.

The information is already available, so the need is to expose it earlier and in a form that accessibility services understand. The main constraint is freshness. The title cannot be computed once in `onViewCreated` and stored on the button, because it would go stale as soon as the user opened another folder. The existing click code avoids this by reading the params at click time, and I want the same property for the announcement.

An accessibility delegate fits this well. Its `onInitializeAccessibilityNodeInfo` runs whenever the node information for the button is built, so a title read there reflects the params at that moment. I don't need to observe navigation or find a hook that fires on every folder change. Screen readers normally refresh a node when focus lands on it, which is exactly when the title matters. I use the compat classes from `androidx.core`, which already supplies `isVisible` here, so no new library is involved.

For the node property I choose the state description. Setting the content description would replace the button's label, so the user would hear a folder title and lose the word that says what the button does. A spoken sentence such as "add to this folder" would need a new string resource and translations. The state description is read in addition to the label, and a bare folder title works there without any new wording.

The announcement and the confirmation must never disagree, so I don't want the fallback expression written twice. I move it into `getTargetFolderTitle`, which takes the component and returns the folder title, the entity name when no folder is open, or null when the component has no params. Both the delegate and the click listener call it. If the rule for naming the target changes later, it changes in one place for both.

Two example states show the effect. With an entity named "Docs" and no open folder, `params.folder` is null. A tap today sends `OnAddFolderClick("Docs")`, and the listener gives the button no destination to announce. With the new code the tap still sends "Docs", and the button's node also carries "Docs" as its state description. If the user then opens a folder titled "Reports", both the intent and the state description become "Reports", with no extra call from the navigation side.

The case without params needs care, because the click listener treats it as an error: it passes an `IllegalStateException` to `safeThrow` and returns. A tap must keep doing that, so the listener now checks whether the title is null, which happens when the params are null, provided the entity name itself is never null, as its use as the fallback suggests. The delegate must not report anything in that state, because a service may query the button at any time and a missing destination there is no user error. It simply leaves the state description alone, and it does the same for a blank title, which would add nothing useful to the speech.

The listener now resolves the title before it launches the emission of `onConfirmButtonEvent`, while today it resolves it afterwards from params captured earlier. Both versions work from the params read at the start of the click, so the intent should carry the same title even if a collector reacts to the event immediately. The order of the emission and the `hostStore` call is unchanged.

Two limits are worth stating. Setting a delegate replaces any delegate already installed on the view, so I still have to check that the Add button's widget doesn't rely on one of its own; calling the superclass method first keeps whatever the view itself writes into its node. Also, if the folder changes while the button already holds accessibility focus, the new title is probably not spoken until the button is focused again. The router creates this screen through `newInstance` with a `ShareDiskSelectConfig`, and that call needs no change.

A test should build the button's node information at the root and expect the entity name as its state description, then open a folder and expect that folder's title from a fresh node. It should also compare the announced title with the one carried by `OnAddFolderClick` in both states, since that agreement is the main promise. One more case should confirm that without params the node gets no destination, and that building it throws nothing.

@@ -4,7 +4,8 @@
  * fragment builds an attachment list component, binds it to the list view and wires up the Add
  * button. Back taps on the root, started attachments and Add clicks are passed to the host store
  * as intents. The component's mode drives the Add button's visibility, and Add clicks reach the
- * mode through the shared onConfirmButtonEvent flow.
+ * mode through the shared onConfirmButtonEvent flow. Screen readers announce the title of the
+ * folder that the Add button currently targets together with the button itself.
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.select
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 
@@ -186,6 +190,38 @@
 
     //endregion
 
+    // region Озвучивание папки назначения
+
+    /**
+     * Title of the folder that the Add button targets at the moment of the call, or null while the
+     * component has no params. At the root, params.folder is null and the entity name is used
+     * instead; for an entity named "Docs", the root gives "Docs".
+     */
+    private fun getTargetFolderTitle(component: DefAttachmentListComponent) =
+            component.params?.let { it.folder?.title ?: config.defAttachmentListEntity.name }
+
+    /**
+     * Adds the target folder's title to what screen readers say about the Add button. The title is
+     * passed as the state description, so the button keeps its own label.
+     */
+    private fun announceTargetFolder(addButton: View, component: DefAttachmentListComponent) {
+        ViewCompat.setAccessibilityDelegate(addButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Read on every request, so the title follows the user through the folders.
+                val title = getTargetFolderTitle(component)
+                if (!title.isNullOrBlank()) {
+                    info.stateDescription = title
+                }
+            }
+        })
+    }
+
+    //endregion
+
     // region Методы жизненного цикла
 
     override fun onCreateView(
@@ -215,12 +251,14 @@
         val component = createAttachmentListComponent()
         binding?.docviewAttachmentList?.let { configure(it, component) }
 
+        binding?.docviewAddButton?.let { announceTargetFolder(it, component) }
+
         binding?.docviewAddButton?.setOnClickListener {
-            // Params are read at click time, so they reflect the folder the user is currently in.
-            val params = component.params
-            // Without params, an IllegalStateException is passed to safeThrow, and the click
-            // neither emits nor sends an intent.
-            if (params == null) {
+            // The title is read at click time, so it reflects the folder the user is currently in.
+            val selectedFolderTitle = getTargetFolderTitle(component)
+            // Without params there is no title: an IllegalStateException is passed to safeThrow,
+            // and the click neither emits nor sends an intent.
+            if (selectedFolderTitle == null) {
                 (IllegalStateException("Current params is null.")).safeThrow()
                 return@setOnClickListener
             }
@@ -229,9 +267,7 @@
             lifecycleScope.launch {
                 onConfirmButtonEvent.emit(Unit)
             }
-            // At the root, params.folder is null and the entity name is used instead; for an
-            // entity named "Docs", confirming at the root sends "Docs".
-            val selectedFolderTitle = params.folder?.title ?: config.defAttachmentListEntity.name
+            // The host gets the title from the same source as the screen reader announcement.
             hostStore.accept(ShareDiskHostStore.Intent.OnAddFolderClick(selectedFolderTitle))
         }
     }
